When the screen is opened with a record id, the car query only exists after the record's detail has loaded. Until then, a keyword typed into the search box or confirmed from the VIN photo dialog is silently thrown away, and after a VIN confirm the search box is not even filled. The user has to repeat the search once loading finishes, with no hint that the first try did nothing.

A search made during that wait should be kept and applied to the first car query once the detail arrives. Later searches should behave as they do today.

Two listeners can set the keyword. The search box listener returns at once when jsonObject is null. The confirm handler of the VIN dialog returns at the same null check, so it also skips updating the search box text. jsonObject is null between the start of the screen and the detail response whenever an id is given. getDcxyDetailResult is the only place that creates it in that case. The header comment of the class says this outright: search and VIN input do nothing until the query exists. A photo-based VIN lookup takes a few seconds of user effort, so dropping it without any sign is an obvious gap.

The cause is that the keyword is only ever stored inside jsonObject. No object exists to hold it during the wait, so it is lost. I want a small holder for a keyword searched during that window. The detail handler then folds it into the query it builds.

One alternative is to create jsonObject early, in initData, so the listeners always have something to write into. That clashes with getDcxyDetailResult, which replaces jsonObject with a fresh object. Any early keyword would be dropped there anyway. The freshly built query is also meant to reflect only the detail's series, model and retrofitting pins. Another option is to fire the search request with a temporary query while waiting. That would send a query without the pins, and its response could land after the detail's query and overwrite the lists with unpinned cars. Deferring the keyword and attaching it to the one query the detail response sends avoids both problems.

The plan is a private pendingKeyWords string and a private searchByKeyWords helper that both listeners call. When jsonObject exists, the helper puts "keyWords" and calls getChooseCar2, exactly as the two listeners do now. When it is null, the helper only remembers the keyword. This also removes the duplicated null check and put/send pair from the two listeners. In getDcxyDetailResult, after the if block that fills the pins and before the getChooseCar2 call, a non-empty pending keyword is put under "keyWords" and the holder is cleared. It has to go after the pins so that it joins whatever query was built, including the empty one sent for a null detail.

Some edge cases. If the user searches several times while waiting, the last keyword wins, which matches how the search box behaves. An empty keyword is stored but not applied, so typing a keyword and then searching with an empty box leaves the first query as it would be today, without a "keyWords" key. If the detail request fails, jsonObject stays null and the keyword stays pending, just as searching does nothing today. When no id is given, initData creates jsonObject before any listener can run, so the pending path is never taken and that flow stays identical.

The VIN confirm handler currently reads v.getTag().toString() twice. I read it once into a local and use it for both the helper and setEditText. As a result, a VIN confirmed during the wait now also appears in the search box, where today it does not. That is intended: the box then shows the keyword that will be applied. Once the query exists, the confirm handler still puts the keyword, runs the query and fills the box, as before.

Example one: an id is given, and the user types "LFV123" and presses search before the detail arrives. Today nothing happens, and when the detail arrives with series id 7, the first query holds seriesId 7 and isUsed "0" only. With the change, that first query holds seriesId 7, isUsed "0" and keyWords "LFV123", and the keyword then stays for later filter taps, as the search listener's comment says.

Example two: the detail has series id 0, model 12 and an empty retrofitting id, and the user confirms "ABC987" from the VIN dialog while waiting. Today the dialog closes, the box stays empty and the first query is modelId 12, retrofittingId "-1", lockRetrofitting "1", isUsed "0". With the change the box shows "ABC987" and the same query also carries keyWords "ABC987".

Several comments become false and need mending. The class header sentence about search and VIN input doing nothing changes to describe the carry-over. The comment at the top of getDcxyDetailResult, which says keywords set earlier are dropped, now needs to say that a waiting keyword is kept. The search listener's comment loses its "ignored until the query exists" part. The VIN dialog comment needs to say that the query runs at once only when it already exists. The new field and helper get short comments in the file's style. No new imports are needed, since TextUtils is already imported.

A test should pin down three things. First, a search before the detail response produces exactly one getChooseCar2 call, made from getDcxyDetailResult with the keyword included. Second, an empty pending keyword adds no "keyWords" key. Third, the holder is cleared, so a second detail delivery does not reapply a stale keyword. A search after the query exists should still send immediately with the keyword.

@@ -4,8 +4,8 @@
  * getDcxyDetailResult, then changed by filter taps, the keyword search and the VIN photo dialog,
  * and each change resends it through getChooseCar2. Each response replaces the filter groups in
  * the upper list and the cars in the lower list. Tapping a car stores it in bean, which the submit
- * button needs. Search and VIN input do nothing until jsonObject exists, so they wait for the
- * detail response when an id is given.
+ * button needs. A search or VIN input made before jsonObject exists is kept and sent with the
+ * first query built from the detail response when an id is given.
  */
 package com.cyleren.base.potential.activity.guwen;
 
@@ -160,6 +160,12 @@
      */
     private boolean hasGotToken = false;
 
+    /**
+     * A keyword searched while jsonObject is still null. getDcxyDetailResult puts it into the first
+     * query when it is non-empty and then clears it.
+     */
+    private String pendingKeyWords;
+
     @Override
     public void initViewModule() {
         // The OCR token is requested before any observer exists, so it can arrive while the screen
@@ -211,6 +217,19 @@
             Toast.makeText(getApplicationContext(), "token还未成功获取", Toast.LENGTH_LONG).show();
         }
         return hasGotToken;
+    }
+
+    /**
+     * Sends the keyword with the current query. Before the query exists, the keyword is only kept
+     * so that getDcxyDetailResult can add it to the first query.
+     */
+    private void searchByKeyWords(String keyWords) {
+        if (jsonObject == null) {
+            pendingKeyWords = keyWords;
+            return;
+        }
+        jsonObject.put("keyWords", keyWords);
+        pmCommonViewModel.getChooseCar2(jsonObject);
     }
 
     private void getWarehouseListResult(ApiResult<List<IdNameBean>> result) {
@@ -239,8 +258,8 @@
      * @param result
      */
     private void getDcxyDetailResult(ApiResult<DcxyDetailBean> result) {
-        // Replaces jsonObject, so filters or keywords set earlier are dropped. A null detail sends
-        // an empty query.
+        // Replaces jsonObject, so filters set earlier are dropped; only a keyword searched while
+        // waiting is carried over. A null detail sends a query without pins.
         dcxyDetailBean = result.data;
         jsonObject = new JSONObject();
         if (dcxyDetailBean != null) {
@@ -261,6 +280,11 @@
             }
             jsonObject.put("isUsed", "0");
         }
+        // A keyword searched before this response joins the first query.
+        if (!TextUtils.isEmpty(pendingKeyWords)) {
+            jsonObject.put("keyWords", pendingKeyWords);
+        }
+        pendingKeyWords = null;
         // 查询选车数据
         pmCommonViewModel.getChooseCar2(jsonObject);
     }
@@ -631,13 +655,9 @@
         viewBinding.vehicleSearch.setOnClickSearchListener(new SearchView.OnSearchViewListener() {
             @Override
             public void onButtonClick(String KeyWords) {
-                // Ignored until the query exists. The keyword then stays in every later query,
+                // Kept until the query exists. The keyword then stays in every later query,
                 // including filter taps.
-                if (jsonObject == null) {
-                    return;
-                }
-                jsonObject.put("keyWords", KeyWords);
-                pmCommonViewModel.getChooseCar2(jsonObject);
+                searchByKeyWords(KeyWords);
             }
 
             @Override
@@ -673,19 +693,17 @@
                         @Override
                         public void onResult(String result) {
                             // The recognized text fills an editable dialog. On confirm, the tag of
-                            // the confirm view is used as the keyword, the query runs again and
-                            // the search box shows the same text.
+                            // the confirm view is used as the keyword and the search box shows the
+                            // same text. The query runs at once when it exists; otherwise the
+                            // keyword waits for the first query.
                             VinRecognizeBean bean = JSONObject.parseObject(result, VinRecognizeBean.class);
                             CommonEditTextDialog dialog = new CommonEditTextDialog(context, "VIN校验", "", "请输入VIN码",
                                     "确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (jsonObject == null) {
-                                        return;
-                                    }
-                                    jsonObject.put("keyWords", v.getTag().toString());
-                                    pmCommonViewModel.getChooseCar2(jsonObject);
-                                    viewBinding.vehicleSearch.setEditText(v.getTag().toString());
+                                    String keyWords = v.getTag().toString();
+                                    searchByKeyWords(keyWords);
+                                    viewBinding.vehicleSearch.setEditText(keyWords);
                                 }
                             });
                             // Only ASCII letters and digits can be typed, and the cap-characters
